The code that works out a settings file's state after loading is harder to follow than its rules. Two branches do the same thing to mark upgrades complete, write protection is set in two opposite branches, and the test for loaded content is spelled out separately in two methods. Please state each rule once, with no change in behaviour, so that later changes to these rules cannot drift apart.

After a load, two flags are derived from the file's version and the environment's mColor. The upgrade part has an if and an else-if whose bodies are identical: both set mUpgradesComplete to true, once for a version of 0 or less and once for a version equal to mColor. The write protection part then assigns mIsWriteProtected true in one branch and false in the other, which is just the condition written out long. The cast and isLoaded("content", true) call guarding that part appears again in ensureLoaded, tied together only by a comment saying the two are the same check.

I join the two upgrade cases with an or, assign the write protection condition directly to its flag, and give the loaded check a private method, isContentLoaded, that both places call. fileLoader1 is presumably a local alias of the store's own fileLoader, which I confirm before relying on it. Calling ensureLoaded from the flag code would also remove the repetition, but it throws, whereas the flag code has to return quietly when content is not there yet. A boolean method serves both. It stays private because nothing outside needs it, and ensureLoaded keeps its signature and its exception text.

Two tempting simplifications would be wrong. The upgrade part asks isLoaded(null, true), not isLoaded("content", true); I cannot assume these answers always agree, so that guard stays as it is. Nor can the loaded check be folded into the write protection expression: that would set the flag to false while content is still missing, whereas today the early return leaves both flags alone. This matters because FileStoreReloadFunction sets mIsWriteProtected to true itself and also calls applyLoadedSettings, so clearing the flag too early could lift a protection put there on purpose.

Take a file at version 1005 read with mColor 999. Now neither upgrade branch matches, then the version test holds and both flags become true. With the new lines the or is false, mIsWriteProtected receives true, and the if that follows sets mUpgradesComplete to true, so the result is the same. For a file at 120 with mColor 130, both forms leave mUpgradesComplete untouched and set mIsWriteProtected to false. mUpgradesComplete is still only ever raised here, never reset, so I keep it under an if rather than turning it into an assignment like the other flag; an assignment would wipe out a value that was already true.

A test should pin those two cases, plus equal versions such as 130 and 130, where upgrades count as complete and protection is off, and the boundary where the file is at 1000 and mColor is 999, which must be protected. It should also start with mIsWriteProtected true and content not loaded, and check that the flag survives, while ensureLoaded still throws its IllegalStateException in that state.

@@ -77,10 +77,7 @@
         // set throws until upgrade runs.
         if (((TintInfo) fileLoader1.srcLoader.mLoadingStatus).isLoaded(null, true)) {
             int oldVersion = store.getCreatedByAppVersion();
-            int currVersion = environment1.mColor;
-            if (oldVersion <= 0) {
-                store.mUpgradesComplete = true;
-            } else if (oldVersion == currVersion) {
+            if (oldVersion <= 0 || oldVersion == environment1.mColor) {
                 store.mUpgradesComplete = true;
             }
         }
@@ -89,15 +86,12 @@
         // file 1005 with app 999. Upgrades are marked complete so that reads still work. Every
         // other case clears write protection. Before the content is loaded both flags stay as
         // they are.
-        if (!((TintInfo) fileLoader1.srcLoader.mLoadingStatus).isLoaded("content", true)) {
+        if (!store.isContentLoaded()) {
             return;
         }
-        if (store.getCreatedByAppVersion() >= 1000 && environment1.mColor < 1000) {
-            //file written by a version >= 1000 while this app is below, keep it read only
-            store.mIsWriteProtected = true;
+        store.mIsWriteProtected = store.getCreatedByAppVersion() >= 1000 && environment1.mColor < 1000;
+        if (store.mIsWriteProtected) {
             store.mUpgradesComplete = true;
-        } else {
-            store.mIsWriteProtected = false;
         }
     }
 
@@ -131,10 +125,16 @@
         return settings.getItem(what.mKey);
     }
 
+    /**
+     * Tells whether the "content" item is loaded. Shared by ensureLoaded, which throws without it,
+     * and applyLoadedSettings, which then leaves write protection untouched.
+     */
+    private boolean isContentLoaded() {
+        return ((TintInfo) fileLoader.srcLoader.mLoadingStatus).isLoaded("content", true);
+    }
+
     public final void ensureLoaded() {
-        // This is the same "content" check that applyLoadedSettings uses before touching write
-        // protection.
-        if (!((TintInfo) fileLoader.srcLoader.mLoadingStatus).isLoaded("content", true)) {
+        if (!isContentLoaded()) {
             throw new IllegalStateException("Settings file not loaded, make sure to wait for triggerLoading()");
         }
     }
